The pattern-drawing helper for the lock view tests moves the finger in an unrealistic way. Every event carries the same timestamp, and the finger jumps straight from one dot centre to the next with nothing in between. A drawn gesture also always ends with the finger lifting. Because of this, tests cannot check how the grid handles a real sliding finger: dots crossed on the way, timing-dependent feedback, or a gesture the system cancels. The helper should offer a swipe that slides between dots over time and a gesture that ends in cancellation. Existing pattern tests must behave exactly as before.

Today drawPattern looks up the PatternLockView, works out a cell size of one twentieth of the shorter side, and centres the square on the longer axis. It then reads one timestamp from SystemClock. It sends an ACTION_DOWN at the first dot's centre and an ACTION_MOVE at each later dot's centre, and finishes with an ACTION_UP at the last point. Every event is obtained with the same down time and event time. None of them are recycled. Between two dots the grid sees only the destination point, never the path.

That is enough to enter a pattern. It cannot show how the grid behaves under a real finger, which reports many move samples spread over time. Drawing from dot 1 to dot 3 never passes over dot 2's cell. Any logic tied to elapsed time, such as feedback animations queued on the main looper, runs only at the trailing idle(0). The gesture also always ends in ACTION_UP, so nothing exercises the path where a parent takes the touch stream and the grid gets ACTION_CANCEL.

One option is to make drawPattern interpolate. That would change what existing tests feed the grid: a 1→9 pattern would physically cross dot 5, and the entered pattern could differ. So drawPattern keeps its jump-and-lift behaviour exactly. I move its body into a private gesture routine that takes a step count and the final action. drawPattern calls it with one step and ACTION_UP. A new swipePattern uses SWIPE_STEPS samples per segment. A new cancelPattern jumps like drawPattern but ends with ACTION_CANCEL. With one step the routine never idles, t stays at the down time, and the last sample uses the exact dot coordinates rather than x + (nx - x) * 1. So drawPattern still sends the same actions at the same float coordinates with downTime equal to eventTime, as it does now. Event creation and dispatch go through a small dispatch helper that also recycles each event after dispatch. The current code leaks them, and the helper keeps the three call sites short.

For time, I could simply add SWIPE_STEP_MILLIS to t. But under Robolectric the clock only moves when the looper is idled, so event times would run ahead of SystemClock and queued work would not run mid-gesture. Instead, each swipe sample calls idle(SWIPE_STEP_MILLIS) and then rereads SystemClock.uptimeMillis(). Event times then match the paused main looper, and anything the grid posts during the stroke runs as it would on a device. The down time is kept separately as down so every event in a gesture shares it, as a real MotionEvent stream does.

Take a 200×200 grid, so cell is 10 and there is no offset. Dot 1 is at (30, 30) and dot 3 at (170, 30). drawPattern(view, 1, 3) gives DOWN at (30, 30), MOVE at (170, 30) and UP at (170, 30), all at one time, as today. swipePattern(view, 1, 3) gives DOWN at (30, 30), then eight moves at x = 47.5, 65, 82.5, 100, 117.5, 135, 152.5, 170, each 16 ms after the last. The fourth sample lands on dot 2's centre. Then UP at (170, 30), 128 ms after the down. cancelPattern(view, 1, 3) matches drawPattern except that the last event is ACTION_CANCEL.

Edge cases: with no dots, all three variants still dispatch only the final event at (0, 0), because x and y start at zero as before. With a single dot, the move loop is skipped by its k > 0 guard, so only DOWN and the end action are sent. Repeated dots yield zero-length segments. For a swipe these produce stationary moves that still advance time, which is harmless. The constants sit beside BG and FG, package-private like them, so tests can compute expected durations.

Tests that use these helpers should check a few things. A swipe from 1 to 3 enters 1-2-3. drawPattern's entered patterns do not change. A cancelled gesture leaves the grid cleared or not submitted, whichever the view promises. The keypad helpers and the FG table used for reading digit drawables stay untouched.

@@ -15,12 +15,22 @@
             ViewIds.BG_DIGIT_5, ViewIds.BG_DIGIT_6, ViewIds.BG_DIGIT_7, ViewIds.BG_DIGIT_8, ViewIds.BG_DIGIT_9};
     static final int[] FG = {ViewIds.DIGIT_0, ViewIds.DIGIT_1, ViewIds.DIGIT_2, ViewIds.DIGIT_3, ViewIds.DIGIT_4,
             ViewIds.DIGIT_5, ViewIds.DIGIT_6, ViewIds.DIGIT_7, ViewIds.DIGIT_8, ViewIds.DIGIT_9};
+    /** Move samples per segment between two dots when swiping. */
+    static final int SWIPE_STEPS = 8;
+    /** Time between two swipe samples, roughly one display frame. */
+    static final long SWIPE_STEP_MILLIS = 16;
 
     private LockViewInput() {
     }
 
     public static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private static void dispatch(View target, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        target.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     /** Taps key positions; the keypad's draw mode decides whether the key background or the digit takes the tap. */
@@ -44,19 +54,46 @@
 
     /** Draws through dots numbered 1..9 row by row, then lifts the finger. */
     public static void drawPattern(View view, int... dots) {
+        gesture(view, 1, MotionEvent.ACTION_UP, dots);
+    }
+
+    /** Like drawPattern, but slides through SWIPE_STEPS samples per segment, SWIPE_STEP_MILLIS apart. */
+    public static void swipePattern(View view, int... dots) {
+        gesture(view, SWIPE_STEPS, MotionEvent.ACTION_UP, dots);
+    }
+
+    /** Like drawPattern, but the gesture ends in a cancel instead of a lift. */
+    public static void cancelPattern(View view, int... dots) {
+        gesture(view, 1, MotionEvent.ACTION_CANCEL, dots);
+    }
+
+    private static void gesture(View view, int steps, int endAction, int... dots) {
         idle(0);
         PatternLockView grid = view.findViewById(R.id.pattern_view);
         int w = grid.getWidth(), h = grid.getHeight();
         float cell = Math.min(w, h) / 20f;
         float offX = w > h ? (w - h) / 2f : 0, offY = h > w ? (h - w) / 2f : 0;
-        long t = SystemClock.uptimeMillis();
+        long down = SystemClock.uptimeMillis(), t = down;
         float x = 0, y = 0;
         for (int k = 0; k < dots.length; k++) {
-            x = (3 + 7 * ((dots[k] - 1) % 3)) * cell + offX;
-            y = (3 + 7 * ((dots[k] - 1) / 3)) * cell + offY;
-            grid.dispatchTouchEvent(MotionEvent.obtain(t, t, k == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, y, 0));
+            float nx = (3 + 7 * ((dots[k] - 1) % 3)) * cell + offX;
+            float ny = (3 + 7 * ((dots[k] - 1) / 3)) * cell + offY;
+            if (k == 0) {
+                dispatch(grid, down, t, MotionEvent.ACTION_DOWN, nx, ny);
+            }
+            for (int s = 1; k > 0 && s <= steps; s++) {
+                if (steps > 1) {
+                    idle(SWIPE_STEP_MILLIS);
+                    t = SystemClock.uptimeMillis();
+                }
+                float f = (float) s / steps;
+                dispatch(grid, down, t, MotionEvent.ACTION_MOVE,
+                        s == steps ? nx : x + (nx - x) * f, s == steps ? ny : y + (ny - y) * f);
+            }
+            x = nx;
+            y = ny;
         }
-        grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
+        dispatch(grid, down, t, endAction, x, y);
         idle(0);
     }
 }
